The send and receive coroutines of the socket transport each spell out their own copy of the shutdown handling, and only the send copy explains which exceptions count as a normal end of the connection. The rule should exist once and apply to both directions, so that a later change cannot reach one and miss the other. Coroutine names, launch order, exception behaviour and isAlive must stay as they are.

start launches two coroutines, and the two blocks have the same shape. Each one runs its loop inside a nested try, catches Throwable, closes the socket if the exception means that the connection has ended, rethrows anything else, and sets _isAlive to false in a finally. The real differences are the last word of the coroutine name, send or receive, and the loop that is called. The explanation of the three accepted exception types stands only beside sendLoop, so the receive block repeats the condition with no reason given. If someone adds a fourth exception type to one block, nothing reminds them of the other, and the two directions then disagree about what a normal shutdown is.

I want one private helper, launchLoop, which takes the direction word and the loop as a suspend lambda. start then becomes two calls, send first and receive second, which is the present launch order. The existing send block can become the body of the helper almost unchanged: the name takes the direction as a parameter, and the call to sendLoop becomes a call to the lambda. Its comments speak of the loop and the other loop, so they read correctly for either direction.

A smaller step would be to extract only the three-type condition into a predicate. That would still leave two copies of the close, the rethrow and the finally, and those have to agree as well. Launching both loops from a single parent coroutine would remove more code, but it would change how a failure in one loop reaches the other, and that is not wanted here. I also leave the nested try as it is, because flattening it would touch every line of the handler and gain little.

With debugName "Frontend", the present lines name the coroutines "UdsKrpcTransport Frontend send" and "UdsKrpcTransport Frontend receive", and the helper builds the same two strings from "send" and "receive". If receiveLoop throws a ClosedChannelException, the present receive block closes the socket, ends without rethrowing and sets _isAlive to false. The helper does the same, since the exception passes through the lambda unchanged. If receiveLoop throws an IllegalStateException, both versions rethrow it out of the coroutine, and the finally still runs first.

The application entry code and a test build the transport and call start with no arguments, so the public signature has to stay, and it does. The helper is private and callers notice nothing. A useful test would start a transport on one end of a socket pair, close the other end, and check that isAlive becomes false while the surrounding scope is not failed by an exception. That pins down the quiet ending on the receive side, which is the side whose own copy of the handler goes away.

@@ -52,10 +52,19 @@
      * blocking I/O and ends both.
      */
     fun start() {
-        scope.launch(CoroutineName("UdsKrpcTransport $debugName send")) {
+        launchLoop("send") { sendLoop() }
+        launchLoop("receive") { receiveLoop() }
+    }
+
+    /**
+     * Runs one of the two loops in its own coroutine. Both directions share the same rule for which
+     * exceptions are a normal end of the connection, and both mark the transport dead when they end.
+     */
+    private fun launchLoop(direction: String, loop: suspend () -> Unit) {
+        scope.launch(CoroutineName("UdsKrpcTransport $debugName $direction")) {
             try {
                 try {
-                    sendLoop()
+                    loop()
                 } catch (e: Throwable) {
                     // These three mean the connection has ended: a frame cut short at end of
                     // stream, cancellation during blocking I/O, or a closed socket. The socket is
@@ -63,21 +72,6 @@
                     if (e is BufferUnderflowException || e is ClosedByInterruptException || e is ClosedChannelException) {
                         // Closing the socket here makes blocking I/O in the other loop fail with a
                         // ClosedChannelException subtype, so that loop ends the same way.
-                        socket.close()
-                    } else {
-                        throw e
-                    }
-                }
-            } finally {
-                _isAlive.value = false
-            }
-        }
-        scope.launch(CoroutineName("UdsKrpcTransport $debugName receive")) {
-            try {
-                try {
-                    receiveLoop()
-                } catch (e: Throwable) {
-                    if (e is BufferUnderflowException || e is ClosedByInterruptException || e is ClosedChannelException) {
                         socket.close()
                     } else {
                         throw e
